The pseudo-color popup does not reliably keep the chosen palette in view. On opening, the row scrolls only when a rough estimate of 60 dp per item passes the screen width, so a palette near the right edge can open half hidden. Tapping an item at the edge enlarges it but leaves it cut off.

The current palette should open centred, and a tapped palette should glide to the centre, as far as the ends of the row allow. If the current value matches no palette, the row should stay at its start. Highlight sizes, click reporting and analytics must stay the same.

The row of palettes has two moments at which the user cares about one particular item: when the popup opens with a current palette, and when a different palette is tapped. At present the opening is handled by a guess and the tap is not handled at all. Both come down to the same missing ability, which is to bring a given item to a sensible place in the scroll view.

The opening guess lives in the block posted at the end of `initColorLayout`. It computes `SizeUtils.dp2px(60) * mCurrentPseudoColor` and scrolls there only if `DisplayUtils.getScreenWidth(mContext)` is smaller than that number. The condition asks whether the estimated left edge has gone past the screen. It never asks whether the whole item fits, and it takes no account of how wide the items really come out after layout.

A concrete case shows the gap. Take density 3, a screen of 1080 px and palette 6. The estimate is 180 times 6, which is 1080, and 1080 is not smaller than 1080, so nothing scrolls. If each item is exactly as wide as its preview, the six items before it take 162 px each, so item 6 starts at 972 and, at its highlighted width of 180, ends at 1152. The last 72 px of the selected palette are off screen. Any margins in the item layout push it further out.

The tap has the same result by another route. With palette 0 current and the row at its start, tapping the visible part of item 6 grows that item to 60 by 80 dp and shrinks item 0 to 54 by 72 dp. The positions end up as in the previous example, 972 to 1152, and the listener goes on to report the choice without moving the row. The user has to drag it to see what was picked, and the neighbours that might be tried next stay hidden.

Raising the estimate or loosening the comparison would only move the failing index somewhere else. Once layout has run, the item knows its own position and width, so I would rather measure than guess. The block is already posted so that it runs after layout, so the measured values are there at exactly the point where they are needed.

So `centerItem` takes the item's rectangle, converts it to the scroll view's coordinates with `offsetDescendantRectToMyCoords`, and aims for the item's centre minus half the scroll view's width. I prefer that conversion to adding up `getLeft` values, because it keeps giving the right answer if the row has padding or sits inside another container. Using the scroll view's own width instead of the screen's is also more honest, since that is the window the row is seen through. It leaves `DisplayUtils` without any purpose here, so its import goes.

For palette 6 the numbers become a centre of 1062, less 540, so a scroll of 522. The item then occupies 450 to 630 on a 1080 px viewport, with palettes visible on both sides. The result is the same whether the popup opens on palette 6 or the user taps it, which is the consistency I want.

The ends need no special arithmetic. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its content. Under the same assumptions the row is 1800 px wide, so the furthest scroll is 720. Palette 10 asks for 1710 minus 540, which is 1170, and stops at 720, where it sits flush with the right edge and fully visible. Palette 1 asks for a negative offset and stops at 0.

On a tap, timing matters. Changing the layout parameters only requests a layout pass, so measuring straight away would read the old widths of both the growing and the shrinking item. Posting the scroll lets that pass go first, as the opening code already does. The opening should jump without animation, because the popup ought to appear already in place, while a tap should glide so that the user can follow the item. One boolean on `centerItem` covers the difference.

An out-of-range current value needs a decision. In `initColorLayout`, a value outside 0 to 10 highlights nothing and leaves `lastClickView` null. Yet the present estimate would still scroll for something like 12: 180 times 12 is 2160, above 1080, so the row runs to its end for no visible reason. I make the opening scroll depend on there being a highlighted item, so such a value leaves the row at its start. A negative value does not scroll today and will not afterwards.

While I am in the listener, the highlight code deserves to live in one place. The sizes 60 by 80 and 54 by 72, with text sizes 12 and 10, are written out in the listener and again in `initColorLayout`, and the comment on the listener has to warn that they must match. Since the centring now relies on both paths producing the same widths, I move them into `setItemHighlighted`, called with true or false. It also marks unselected items as not selected while building them, which is already the default state of a freshly inflated view.

The rest of the click stays as it is. A tap on the item already highlighted still does nothing, because the centring sits inside the `lastClickView != v` check. The selection callback still comes before the analytics event, and both still depend on a listener being set. Both bottom menus construct the popup with a context, a current palette and an edit flag, then set a click listener, and nothing in that usage has to change.

I considered calling `requestRectangleOnScreen` on the item instead. It scrolls just enough to reveal the rectangle, so the tapped palette would end up against an edge with its next neighbour still out of sight. Centring costs a few more lines but makes it easy to step through palettes one after another, which is how a picker like this is mostly used.

A test on a device or emulator should open the popup on palettes 0, 6 and 10, let layout settle, and check that the highlighted item lies fully inside the scroll view, with 6 centred within a pixel and the other two resting against the ends. It should then tap a partly hidden item and check that it is centred once the scroll finishes, that the previous item is back at 54 by 72 dp, and that the listener fires exactly once. A last case should open with a value such as 12 and expect a scroll of 0 with nothing highlighted.

@@ -9,6 +9,7 @@
 package com.dalvitro.spidualmodule.ui.div.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.dalvitro.baselibrary.util.AnalyticsEventHelper;
-import com.dalvitro.baselibrary.util.DisplayUtils;
 import com.dalvitro.iruvc.utils.CommonParams;
 import com.dalvitro.spi.base.bean.PseudoColorBean;
 import com.dalvitro.spidualmodule.R;
@@ -55,8 +55,8 @@
     private View lastClickView;
     /**
      * A click on an item already highlighted does nothing visible and reports nothing. Otherwise
-     * the new item grows to 60x80 dp with 12sp text and the old one shrinks back to 54x72 dp with
-     * 10sp; these sizes must match those used in initColorLayout.
+     * the highlight moves to the new item and the row scrolls until that item is centred, or as
+     * near to the centre as the ends of the row allow.
      */
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -65,28 +65,12 @@
             if (lastClickView != v) {
 
                 //本次点击item
-                TextView name = v.findViewById(R.id.tvName);
-                name.setSelected(true);
-                name.setTextSize(12);
-                PseudoTextureView texture = v.findViewById(R.id.pseudo_texture_view);
-                ViewGroup.LayoutParams layoutParams = texture.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(60);
-                layoutParams.height = SizeUtils.dp2px(80);
-                texture.setLayoutParams(layoutParams);
-                v.findViewById(R.id.layer).setSelected(true);
-
+                setItemHighlighted(v, true);
                 if (lastClickView != null) {
-                    TextView lastName = lastClickView.findViewById(R.id.tvName);
-                    lastName.setSelected(false);
-                    lastName.setTextSize(10);
-
-                    PseudoTextureView lastTexture = lastClickView.findViewById(R.id.pseudo_texture_view);
-                    ViewGroup.LayoutParams lastLayoutParams = lastTexture.getLayoutParams();
-                    lastLayoutParams.width = SizeUtils.dp2px(54);
-                    lastLayoutParams.height = SizeUtils.dp2px(72);
-                    lastTexture.setLayoutParams(lastLayoutParams);
-                    lastClickView.findViewById(R.id.layer).setSelected(false);
+                    setItemHighlighted(lastClickView, false);
                 }
+                // Posted so that it runs after the layout pass that applies the new sizes.
+                horizontalScrollView.post(() -> centerItem(v, true));
                 // The analytics event is logged only when a listener is set.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemSelected(mPseudoColorBeans.get(pos));
@@ -105,6 +89,10 @@
     private ArrayList<PseudoColorBean> mPseudoColorBeans;
     private PseudoColorClickListener mOnItemClickListener;
     private LinearLayout pseudoLayout;
+    /**
+     * The scrolling window around pseudoLayout; centerItem moves it.
+     */
+    private HorizontalScrollView horizontalScrollView;
 
     private boolean isEdit;
 
@@ -166,7 +154,7 @@
 
     private void initColorLayout(View view) {
         pseudoLayout = view.findViewById(R.id.pseudo_layout);
-        HorizontalScrollView horizontalScrollView = view.findViewById(R.id.horizontalScrollView);
+        horizontalScrollView = view.findViewById(R.id.horizontalScrollView);
         for (int i = 0; i < mPseudoColorBeans.size(); i++) {
             PseudoColorBean pseudoColorBean = mPseudoColorBeans.get(i);
             View viewItemLayout = LayoutInflater.from(mContext).inflate(R.layout.item_pseudo_color, pseudoLayout, false);
@@ -178,40 +166,59 @@
             pseudoTextureView.setTag(i);
             // When mCurrentPseudoColor is outside 0 to 10, no item is highlighted and
             // lastClickView stays null, so the first click has no previous item to shrink.
-            if (mCurrentPseudoColor == i) {
+            boolean isCurrent = mCurrentPseudoColor == i;
+            if (isCurrent) {
                 //第一次选中时，点击item
                 lastClickView = viewItemLayout;
-
-                nameTextView.setTextSize(12);
-                nameTextView.setSelected(true);
-                viewItemLayout.findViewById(R.id.layer).setSelected(true);
-                ViewGroup.LayoutParams layoutParams = pseudoTextureView.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(60);
-                layoutParams.height = SizeUtils.dp2px(80);
-                pseudoTextureView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = pseudoTextureView.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(54);
-                layoutParams.height = SizeUtils.dp2px(72);
-                pseudoTextureView.setLayoutParams(layoutParams);
-                nameTextView.setTextSize(10);
-            }
+            }
+            setItemHighlighted(viewItemLayout, isCurrent);
             // Clips each preview to a rounded outline whose radius is the dp_5 dimension.
             pseudoTextureView.setOutlineProvider(new TextureViewOutlineProvider(mContext.getResources().getDimensionPixelSize(R.dimen.dp_5)));
             pseudoTextureView.setClipToOutline(true);
             pseudoLayout.addView(viewItemLayout);
             pseudoTextureViewList.add(pseudoTextureView);
         }
-        // Posted so that it runs after layout. It estimates the offset as 60 dp per item and
-        // scrolls only when that offset passes the screen width; at density 3, index 10 gives 180
-        // x 10 = 1800 px, which is more than a 1080 px screen.
-        horizontalScrollView.post(() -> {
-            int left = SizeUtils.dp2px(60) * mCurrentPseudoColor;
-            if (DisplayUtils.getScreenWidth(mContext)<left){
-                horizontalScrollView.scrollTo(left,0);
-            }
-        });
+        // Posted so that it runs after layout, when the item has its real position and width.
+        // Without a highlighted item the row stays at its start.
+        if (lastClickView != null) {
+            View currentItem = lastClickView;
+            horizontalScrollView.post(() -> centerItem(currentItem, false));
+        }
         setSwatch();
+    }
+
+    /**
+     * Gives an item one of its two looks: 60x80 dp preview with 12sp text when highlighted, 54x72
+     * dp with 10sp otherwise. The new size takes effect at the next layout pass.
+     */
+    private void setItemHighlighted(View item, boolean highlighted) {
+        TextView name = item.findViewById(R.id.tvName);
+        name.setSelected(highlighted);
+        name.setTextSize(highlighted ? 12 : 10);
+
+        PseudoTextureView texture = item.findViewById(R.id.pseudo_texture_view);
+        ViewGroup.LayoutParams layoutParams = texture.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(highlighted ? 60 : 54);
+        layoutParams.height = SizeUtils.dp2px(highlighted ? 80 : 72);
+        texture.setLayoutParams(layoutParams);
+
+        item.findViewById(R.id.layer).setSelected(highlighted);
+    }
+
+    /**
+     * Scrolls the row so that the item sits in the middle of the visible part. It reads measured
+     * positions, so it must run after layout. The scroll view itself clamps the target to the ends
+     * of the row, so the first and last items simply rest against their edge.
+     */
+    private void centerItem(View item, boolean smooth) {
+        Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+        horizontalScrollView.offsetDescendantRectToMyCoords(item, bounds);
+        int target = bounds.centerX() - horizontalScrollView.getWidth() / 2;
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(target, 0);
+        } else {
+            horizontalScrollView.scrollTo(target, 0);
+        }
     }
 
 
